Deleting duplicates leaves no record of what happened. The user sees a progress percentage and then the screen refreshes, but if a checked file was already gone, could not be deleted, or is still shown in a group after it has left the disk, nothing says so. Please make each deletion run traceable in the device log: what it set out to delete, which files were missing or survived, how much space was freed, and whether the remaining groups still match the disk. What gets deleted and what the user sees must stay the same.

The background part of the delete task walks the groups and, after each one that does not leave the list empty, publishes an integer percentage computed from the group index and the current number of groups. Then it returns null. That percentage is the only thing the run says about itself, and it counts groups, not files. A run in which every checked file goes away and a run in which none does can publish the same numbers, so when somebody asks why a file is still there, there is nothing to look at.

The cause is simply that the outcome is never compared with the intent. The task knows its intent before the loop, in the files list, and the disk knows the outcome after it. I want to take stock at those two points and write the difference to the log. Before the loop I keep the files that really exist in a separate list and add up their lengths. After the loop I ask the same files whether they still exist.

The tempting alternative is to log inside the loop, next to each deletion. I decide against it for two reasons. The loop runs once per group, so a file that cannot be removed may well be met again on a later pass, and a message there could repeat itself for one file. I would also have to rely on whatever the delete helper reports, and that still has to be checked. Asking the file system afterwards gives one answer per entry and depends on nothing but the disk, and the deletion loop itself stays untouched.

Take two groups with three checked files: one of 100 bytes, one of 200 bytes and one that has already disappeared. Today the log gets nothing from this code. With the new lines there is a warning with the path of the missing file, then "Deleting 2 of 3 checked files (300 bytes) from 2 groups". If the 200-byte file survives, a second warning gives its path, and the closing line reads 1 files deleted, 1 left on disk, 100 bytes freed, followed by the group count. With nothing checked, the opening line reads 0 of 0 checked files and 0 bytes, which is itself a useful answer.

The third check concerns the groups that are left. The loop changes two things, the disk and the list of groups, and they probably do not always agree: a file removed during one group's pass may keep its item in a later group. So I count the remaining items whose file no longer exists and warn when there are any. I only report this. Correcting it would change what the user sees after a deletion, which is a separate decision, and this count is the evidence for making it.

On levels, the two summaries are informational and everything unexpected is a warning, so filtering by level shows only the problems. Full paths appear only in the warnings about a particular file. File names can be personal, and a successful run has no need to spell them out, so ordinary deletions show up as counts alone.

Some limits are worth knowing. The byte figures are file lengths, not disk blocks, and a path that is checked twice counts twice. The extra work is a few existence and length queries per file, and it stays in the background method, so the main thread is not touched. If the loop throws, the closing line is absent, and an opening line without a partner is a fair sign of that. The activity that creates the manager passes only itself as the view, and that constructor call keeps working as it is.

A test should capture the log for a run with one deletable file, one missing file and one that cannot be removed, and pin down the counts, the freed bytes and exactly one warning for each of the latter two. Another should leave an item whose file is gone in a remaining group and expect the mismatch warning, and a clean run should produce no warnings at all. Progress values should be asserted alongside, since the calculation behind them does not move.

@@ -11,6 +11,7 @@
 
 import android.database.Cursor;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.elmeno.app.gmfilemanager.GmFileManagerApplication;
 import com.elmeno.app.gmfilemanager.model.FileGroup;
@@ -30,6 +31,8 @@
 import javax.inject.Inject;
 
 public class DuplicateFileManager implements DuplicateFileRepository {
+    private static final String TAG = "DuplicateFileManager";
+
     private DuplicateFileView view;
     /**
      * Filled by buildGroup and never cleared, so a second scan would append to the groups of the
@@ -220,6 +223,21 @@
                 }
             }
 
+            // The checked files that are on disk now; the outcome is compared with them afterwards.
+            List<File> present = new ArrayList<>();
+            long bytesBefore = 0;
+            for (File file : files) {
+                if (file.exists()) {
+                    present.add(file);
+                    bytesBefore += file.length();
+                } else {
+                    Log.w(TAG, "Checked file is missing before deletion: " + file.getPath());
+                }
+            }
+            int groupsBefore = groups.size();
+            Log.i(TAG, "Deleting " + present.size() + " of " + files.size() + " checked files ("
+                    + bytesBefore + " bytes) from " + groupsBefore + " groups");
+
             int index = 0;
             for (Iterator<FileGroup> i = groups.iterator(); i.hasNext(); ) {
                 FileGroup group = i.next();
@@ -255,6 +273,32 @@
                     publishProgress(index * 100 / groups.size());
                 }
             }
+
+            int remaining = 0;
+            long bytesAfter = 0;
+            for (File file : present) {
+                if (file.exists()) {
+                    remaining++;
+                    bytesAfter += file.length();
+                    Log.w(TAG, "Checked file is still on disk after deletion: " + file.getPath());
+                }
+            }
+
+            // Items that the remaining groups still hold although their files are gone.
+            int stale = 0;
+            for (FileGroup group : groups) {
+                for (SelectableItem item : group.getItems()) {
+                    if (!new File(item.getTitle()).exists()) {
+                        stale++;
+                    }
+                }
+            }
+            if (stale > 0) {
+                Log.w(TAG, "Remaining groups hold " + stale + " items whose files no longer exist");
+            }
+            Log.i(TAG, "Deletion finished: " + (present.size() - remaining) + " files deleted, "
+                    + remaining + " left on disk, " + (bytesBefore - bytesAfter) + " bytes freed, "
+                    + groups.size() + " of " + groupsBefore + " groups left");
             return null;
         }
 
